Interstitials always open with the SDK's default treatment of the system bars, so an app that runs full screen can have the status and navigation bars reappear around the ad. Let an app ask for an interstitial in immersive mode, either when the adapter is created or at any later point before the ad is shown. Adapters that don't ask must behave exactly as they do now.

When showing, the adapter creates an AdMobInterstitialCallback, attaches it as the full-screen and paid-event listener, and calls ad.show(activity). Nothing in between tells the SDK how to present the ad, and the constructor takes only a placement id, so the integrating app has no way to say it runs full screen. The SDK already has the switch for this, setImmersiveMode on the interstitial object, which has to be set before show. What is missing is a way to carry the app's choice to that point.

I keep the choice as a boolean on the adapter and apply it in showAd, just before the ad is displayed. Applying it when the ad arrives from the network would also work for a fixed choice, but a game may enter or leave full screen while an ad sits loaded, and the load-time value would then be stale. Reading it at show time means the latest request wins. I also considered deriving it from the activity's window flags, but that would change what existing integrations get without their asking, and there are several ways for an app to hide its bars.

The value can come in two ways. A second constructor suits code that knows the answer when it builds the adapter from configuration, and a setter suits an app whose screen state varies. The network adapter creates this class with just the interstitial identifier, so the one-argument constructor has to stay; it delegates with false. Payment waiting is still switched on in the constructor that does the work, so both routes get it.

With new AdMobInterstitialAd("p1"), showing today attaches the two listeners and calls show. Afterwards it makes the same calls, because I only touch the SDK flag when immersive mode is wanted; I prefer that to always passing false, as it leaves the SDK's own default alone. With new AdMobInterstitialAd("p1", true), a call that does not compile today, showing attaches the listeners, calls setImmersiveMode(true) and then show. Calling setImmersiveMode(false) on that second adapter before showing brings it back to the first sequence. A change made once the ad is on screen has no effect on that ad, which the setter's comment should say.

A test with a mocked AdManagerInterstitialAd placed in the public interstitialAd field should pin down three things: the flag is never set on the SDK ad by default, it is set to true before show when requested through either route, and turning it off again before showing leaves the SDK ad untouched. How the bars really behave is up to the SDK and the device, so that still has to be checked by hand on a device with a navigation bar.

@@ -21,9 +21,29 @@
 	public AdManagerInterstitialAd interstitialAd;
 	public AdMobInterstitialCallback callback;
 
+	// Read when the ad is shown, so a change made after loading still counts.
+	private boolean immersiveMode;
+
 	public AdMobInterstitialAd(String placementId) {
+		this(placementId, false);
+	}
+
+	/**
+	 * @param immersiveMode true to hide the system bars while the ad is on screen, for apps that
+	 *                      run full screen themselves
+	 */
+	public AdMobInterstitialAd(String placementId, boolean immersiveMode) {
 		super(placementId);
 		setWaitForPayments(true);
+		this.immersiveMode = immersiveMode;
+	}
+
+	/**
+	 * Chooses whether the system bars are hidden while the ad is on screen. Takes effect at the
+	 * next {@link #showAd}; an ad that is already on screen is not changed.
+	 */
+	public final void setImmersiveMode(boolean immersiveMode) {
+		this.immersiveMode = immersiveMode;
 	}
 
 	@Override
@@ -81,6 +101,10 @@
 		callback = new AdMobInterstitialCallback(this);
 		ad.setFullScreenContentCallback(callback);
 		ad.setOnPaidEventListener(callback);
+		// Only set on request, which leaves the SDK default in place for everyone else.
+		if (immersiveMode) {
+			ad.setImmersiveMode(true);
+		}
 		ad.show(activity);
 	}
 }
